Local images only load when they are passed through the plain string form and their path starts with /storage/emulated/. A request built with an ImageRequest path skips that handling, so a bare file path such as /storage/emulated/0/DCIM/a.jpg reaches the loader with no scheme and ends on the error image. The string form fails the same way for other absolute paths, such as /sdcard/... or app-private directories. Both entry points should load any absolute file path, while http, content, file and other URIs already carrying a scheme keep working as they do today.

The class has two ways into the Universal Image Loader singleton, and they treat the same kind of path differently. The string overload checks path.startsWith("/storage/emulated/") and, when it matches, hands the loader ImageDownloader.Scheme.FILE.wrap(path); otherwise it hands over the raw string. The ImageRequest overload never looks at the path beyond checking it for null. After building the display options it calls displayImage(option.path, iv, options) with whatever the request carried.

The loader decides how to fetch an image from the scheme at the front of its URI. A string that starts with a slash matches none of its schemes, so its downloader probably cannot open it and the load ends with the fail image (or nothing, if no error image was set). So today a request whose path is /storage/emulated/0/DCIM/a.jpg fails through the ImageRequest overload, even though the same string loads through the string overload. The string overload's prefix test is also too narrow. /sdcard/Pictures/b.png, /mnt/sdcard/..., or a cache file under /data/user/0/... all start with a slash but not with /storage/emulated/, so they go to the loader raw and fail the same way. Those are exactly the places a cleaner app lists files from.

The cause is one missing step shared by both paths: turning a bare absolute file path into a URI the loader can resolve. I want a single private helper that does that step, called from both overloads, so the two cannot drift apart again. The helper first asks ImageDownloader.Scheme.ofUri whether the string already starts with a scheme the loader knows. That class is already imported and already used for wrap here. If the answer is anything but UNKNOWN, the string is returned untouched, so http, https, file, content, assets and drawable URIs behave exactly as before. If there is no known scheme and the string starts with "/", it is wrapped with the file scheme. Anything else, such as a relative name or an empty string, is returned unchanged, so the loader keeps treating it as it does today.

There are other ways to do this. I could widen the prefix list in the string overload with /sdcard/, /mnt/ and /data/. A list like that is never complete and would still have to be copied into the ImageRequest overload. I could also check new File(path).exists() before wrapping. That adds a file system call on the UI thread for every bind, and it changes nothing for a missing file, which should still produce the fail image. The only question that matters is whether the string is a scheme-less absolute path, and a leading slash answers it. I also considered wrapping everything that ofUri reports as UNKNOWN. That would turn an empty string into file://, and then the loader's empty-URI handling, which the placeholder setup relies on through showImageForEmptyUri, would stop applying.

Two examples. With /storage/emulated/0/DCIM/a.jpg passed in a request, the present code calls displayImage with that raw string, and the load fails. With the helper, ofUri returns UNKNOWN, the leading slash matches, and the loader receives file:///storage/emulated/0/DCIM/a.jpg. Through the string overload, /sdcard/Pictures/b.png is passed raw today because it does not start with /storage/emulated/. It will become file:///sdcard/Pictures/b.png. A path under /storage/emulated/ through the string overload gives the same wrapped value as before. An http URL or an existing file:// URI is recognised by ofUri and passes through byte for byte.

For edge cases, ofUri lowercases before it compares prefixes, so an upper-case scheme is still recognised and not double-wrapped. A null path in the string overload threw a NullPointerException from path.startsWith before. With the helper, ofUri returns UNKNOWN for null and the helper's own startsWith then throws the same exception, so that behaviour does not change. The ImageRequest overload still returns early on a null option.path before the helper is reached. Paths with spaces or other unusual characters are passed through wrap verbatim, as they already were for the /storage/emulated/ case. The loader probably strips the scheme and opens the remainder as a File, so no escaping is needed.

The context parameter of the string overload stays unused, and both public signatures stay as they are. ImageLoaderManager constructs this class for its default, glide and universal loaders, so every caller gets the new behaviour without changes on their side. The only difference they will see is that absolute paths which used to fail now load.

Comments have to follow the code. The file header currently says only that the string form adds the file scheme to local storage paths. That will be false twice over, since both forms now do it and it is no longer limited to one storage prefix. The comment on the ImageRequest path source check lists what is ignored but says nothing about what happens to the path, so I will note there that it may be a URI or a bare local path. A short comment at the displayImage call will explain why the path is converted first.

A test should cover the helper's cases, since the display call itself needs a running loader. It should check that /storage/emulated/0/a.jpg and /sdcard/a.jpg both come back as file:// plus the path. It should check that http://host/a.png, file:///x/a.jpg and content://media/external/images/1 come back unchanged, and so do an empty string and a relative name like a.jpg. Running the same inputs through both overloads and comparing the URI handed to the loader would confirm that the two entry points now agree.

@@ -1,7 +1,9 @@
 /*
  * Carries out ImageLoader requests with the Universal Image Loader singleton. The ImageRequest
  * path reads only the path source and maps placeholder, error, cache and size options onto display
- * options and the view's layout. The string path form adds the file scheme to local storage paths.
+ * options and the view's layout. Both the ImageRequest path and the string path form hand bare
+ * absolute file system paths to the loader as file URIs; anything that already carries a scheme
+ * the loader knows, and any relative path or empty string, is passed through unchanged.
  */
 package com.lorvaria.cleaner.imageloader;
 
@@ -38,7 +40,7 @@
         }
 
         // Only the path source is loaded; resId, drawable, bitmap, bytes, uri and file are ignored
-        // here.
+        // here. The path may be a URI with a scheme or a bare absolute path on the device.
         if(option.path == null) {
             return;
         }
@@ -77,17 +79,41 @@
         }
         DisplayImageOptions options = builder.build();
 
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(option.path, iv, options);
+        // A bare local path has no scheme the loader's downloader understands, so it is turned
+        // into a file URI the same way as in the string path form.
+        String uri = toDisplayUri(option.path);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, iv, options);
 
     }
 
     @Override
     public void loadImage(ImageView iv, String path, Context context) {
-        if(path.startsWith("/storage/emulated/")) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), iv);
-        }else {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(path, iv);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(toDisplayUri(path), iv);
+    }
+
+    /**
+     * Turns a path into a URI the loader can resolve. A value that already starts with a scheme
+     * the loader's downloader recognises (http, https, file, content, assets, drawable) is returned
+     * as it is. A bare absolute path, such as one on shared storage or in an app-private directory,
+     * is wrapped in the file scheme. Anything else, including an empty string, is returned
+     * unchanged so that the loader treats it exactly as it did before.
+     */
+    private static String toDisplayUri(String path) {
+        if(ImageDownloader.Scheme.ofUri(path) != ImageDownloader.Scheme.UNKNOWN) {
+            return path;
         }
+        if(isLocalFilePath(path)) {
+            return ImageDownloader.Scheme.FILE.wrap(path);
+        }
+        return path;
+    }
+
+    /**
+     * A scheme-less value is a local file path when it is absolute; the loader has no other way
+     * to read such a path than through the file scheme.
+     */
+    private static boolean isLocalFilePath(String path) {
+        return path.startsWith("/");
     }
 
 
